Five methods here (isLiteralEqual, isLiteralMatch, isLiteralSame, isFixedKeyEqual and isFixedKeyMatch) are supposed to say whether two strings are equal, but they compare object identity with == instead of text. Today they return false only because the two literals happen to differ. If either side were ever built at runtime rather than written as a literal, identical text could still report "not equal". They should compare the characters themselves, and every current answer should stay the same. The comments that describe this as a reference comparison should be corrected.

All five methods have the same body. They declare str as "asdna1235678" and str1 as "test123456" and return str == str1 autoboxed into a Boolean. In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The comments acknowledge this outright: "Compares references, not contents", "Reference comparison of the same two distinct literals", "Same two literals compared by reference". The class header also lists "reference comparison of two literals" as one of the file's jobs.

These methods are named as equality checks, so identity is the wrong question. For string constants the wrong answer is hidden by interning. Two literals with the same text resolve to one pooled object, so == and content equality agree as long as both sides stay compile-time constants. That agreement breaks as soon as one side is produced at runtime. A substring, a StringBuilder result, a concatenation with a non-constant part, or a value read from somewhere all give a new String that is not the pooled one. The check would then say false for identical text. The code depends on an accident of how the values were created, not on the values themselves.

The fix is to compare contents with str.equals(str1) in all five methods. I am not calling intern() on both sides before ==: it gives the same answer in a roundabout way and pushes runtime strings into the pool. equalsIgnoreCase and contentEquals would change what "equal" means or widen the accepted types, and nothing asks for either. Objects.equals would need a new import to guard against null. Here str is a literal and can never be null, so the plain instance call fits the style of the surrounding methods, which already call str.contains and str.charAt directly.

Concrete values: under the present lines, isLiteralEqual compares "asdna1235678" with "test123456" by identity and returns false. Under the new lines it compares them character by character. The first characters 'a' and 't' already differ, so it still returns false. The other four methods work the same way, so every observable result stays Boolean.FALSE. A second case shows what actually changes. Suppose str1 were produced as new StringBuilder("asdna1235678").toString(). Today's == would return false for the same text, and equals returns true. That runtime-built case is the one the change exists for, even though no method here builds its operand that way yet.

Edge cases are few. Both operands are non-null literals, so equals cannot throw. The return type stays Boolean and the comparison still autoboxes, so callers never see null. No method names or signatures change. The one call site I know of elsewhere in the program constructs the class and calls pause(). It is unaffected and still compiles.

The other routines in the class are left alone. The width converters, metacharacter scans, lower-first copies and camera slices do their own jobs. Mixing fixes to them into this one would blur it. This is only about equality meaning identity where it should mean content.

Comments have to follow the code, or they will contradict it. The header line changes "reference comparison of two" to "content comparison of two". The long comment on isLiteralEqual changes from "Compares references" to a description of comparing contents with String.equals, and it says the result is false because the texts differ. The comment on isLiteralMatch changes to "content comparison", and the one on isFixedKeyEqual to "compared by content". The short comments on isLiteralSame ("Same as isLiteralEqual; always false.") and isFixedKeyMatch ("Same as isFixedKeyEqual; false.") remain accurate, so I leave them alone.

A test should pin down that each of the five methods still returns Boolean.FALSE. It should also check that the value is non-null, so the autoboxing stays in place. Because the operands are local literals, a test cannot feed in a runtime-built string directly. The content-versus-identity behaviour is therefore best confirmed by reading the method body, backed by a small standalone assertion that equals on a StringBuilder-built copy of "asdna1235678" is true while == is false.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed-literal string routines: full-width to half-width conversion and back, a scan for
- * regex-style metacharacters, lower-casing an initial 'A'-'Z' letter, reference comparison of two
+ * regex-style metacharacters, lower-casing an initial 'A'-'Z' letter, content comparison of two
  * literals, and slicing a fixed camera path. Each method reads only its own local literal or the
  * camera constant and builds a fresh result, so no state is shared between calls and calls may
  * come in any order. Many methods are exact copies under different names, so each copy returns the
@@ -129,13 +129,14 @@
     }
 
     /**
-     * Compares references, not contents; two literals with different text are distinct interned
-     * objects, so this always returns false.
+     * Compares contents with String.equals rather than references, so the answer does not depend
+     * on whether both sides are the same interned object; the two texts differ, so this returns
+     * false.
      */
     public Boolean isLiteralEqual() {
         String str = "asdna1235678";
         String str1 = "test123456";
-        return str == str1;
+        return str.equals(str1);
     }
 
     /**
@@ -506,12 +507,12 @@
     }
 
     /**
-     * Reference comparison of the same two distinct literals as isLiteralEqual; always false.
+     * Content comparison of the same two different literals as isLiteralEqual; always false.
      */
     public Boolean isLiteralMatch() {
         String str = "asdna1235678";
         String str1 = "test123456";
-        return str == str1;
+        return str.equals(str1);
     }
 
     /**
@@ -520,7 +521,7 @@
     public Boolean isLiteralSame() {
         String str = "asdna1235678";
         String str1 = "test123456";
-        return str == str1;
+        return str.equals(str1);
     }
 
     /**
@@ -677,12 +678,12 @@
     }
 
     /**
-     * Same two literals compared by reference; always false.
+     * Same two literals compared by content; always false because the texts differ.
      */
     public Boolean isFixedKeyEqual() {
         String str = "asdna1235678";
         String str1 = "test123456";
-        return str == str1;
+        return str.equals(str1);
     }
 
     /**
@@ -691,7 +692,7 @@
     public Boolean isFixedKeyMatch() {
         String str = "asdna1235678";
         String str1 = "test123456";
-        return str == str1;
+        return str.equals(str1);
     }
 
     /**
